The version holder lets the host app override the app version and the platform version it reports, but not the device model. The model always comes straight from the system, so an app that wants to send a different name, such as a cleaned-up or marketing name, has no supported way to do it. Once an override is set, there is also no way to drop all overrides and go back to the detected values. Please add a device model override that behaves like the existing ones, and a single call that returns every override to detection.

Today the class keeps four volatile static strings and fills all four of them lazily. `getAppVersion`, `getDeviceModel` and `getPlatformVersion` each check whether their field is empty and, if it is, call a private loader. Two of those values can also be set from outside, through `setAppVersion` and `setPlatformVersion`. The device model has no setter. `loadDeviceModel` assigns `Build.MODEL` directly to the field and logs "setDevice : " followed by the value, and nothing else ever writes `deviceModel`.

That asymmetry is the gap. The model is sent to the server: the URL builder appends it followed by "; ", and the user info helper reads it alongside the other three values. A host app that can already shape two of those three fields cannot shape the third. The existing setters also have a useful property that is never written down. Because the getters reload whenever the field is empty, `setAppVersion(null)` or `setAppVersion("")` effectively means "forget my override". The next `getAppVersion` reads the package version again. I want the device model to behave the same way, and I want that contract stated in comments so callers can rely on it.

For the setter I mirror `setPlatformVersion` exactly. It assigns the field and logs with the same "setDevice : " prefix that `loadDeviceModel` uses today. Then I make `loadDeviceModel` call the new setter with `Build.MODEL`, the same way `loadPlatformVersion` delegates to `setPlatformVersion`. The log line and the stored value on detection stay identical. If `Build.MODEL` happens to be null, the field becomes null and the message reads "setDevice : null", just as now. The only difference is that there is one place that writes the field.

I considered a richer shape for the override, such as a separate override field consulted before the detected one, or a flag recording whether a value was set by hand. The existing design already uses the field itself as both cache and override, and the two existing setters work that way. A second mechanism just for the model would make the three values behave differently. It would also force changes to the getters that callers rely on. Reusing the empty-means-detect rule keeps all three consistent and leaves every getter body untouched.

The reset method clears `appVersion`, `deviceModel` and `platformVersion` to the empty string. The following getter call then runs its loader as it does on first use. I leave `moduleVersion` out on purpose. It is a fixed value filled by `initModuleVersion`, there is no setter for it, and clearing it would only make `getModuleVersion` write the same constant again. The reset comment says the module version is not affected, so nobody expects it to be. The method logs a short debug message in the same style as the setters, so a reset shows up in the log next to the "setAppVer" and "setDevice" lines that follow it.

Here are two concrete cases. Today, a host that wants to report "Demo Device" instead of whatever `Build.MODEL` holds has no call to make, and `getDeviceModel` always returns the system value. With the new setter, `setDeviceModel("Demo Device")` stores it and every later `getDeviceModel` returns "Demo Device", because the field is no longer empty. Calling `setDeviceModel(null)` afterwards leaves the field null, which the string utility probably treats as empty. The next `getDeviceModel` therefore reloads `Build.MODEL` and logs "setDevice : " with that value. In the second case, after `setAppVersion("9.9.9")` and `setPlatformVersion("99")`, a call to the reset method sets both fields to "". The next `getAppVersion` goes through `loadAppVersion` and reads the package's `versionName`. The next `getPlatformVersion` reads `Build.VERSION.RELEASE`.

There are a few edge cases. `getAppVersion` already reloads when the stored value is "0.0.0.0", so an override of exactly that string is replaced by detection on the next read. I do not change that, since it is existing behaviour tied to the failure fallback in `loadAppVersion`. Concurrency stays as loose as it is now. The fields are volatile and nothing is locked, so a getter racing with a reset may return either the old override or the freshly detected value. Both outcomes are already possible with the existing setters, and both return a sensible string. Code that reads the app and platform versions for notice filtering sees the overridden values too, which is already true for the two existing setters.

Nothing that callers do today changes. No getter signature, return value or default changes, and `initModuleVersion` stays public and untouched, along with its comment, which remains accurate. The new public members are purely additive. The only behavioural difference in existing code is that `loadDeviceModel` now goes through the setter, and it produces the same field value and the same log text as before.

I also add short doc comments on the setters and on `getDeviceModel` and `getPlatformVersion`. They state that a non-empty set value wins over detection and that null or empty restores detection. That rule is the whole contract of this feature, and it was previously implicit in the `isEmpty` checks.

A test should pin down four things. After `setDeviceModel("X")`, `getDeviceModel` returns "X". After `setDeviceModel(null)`, `getDeviceModel` returns `Build.MODEL` again. After setting all three overrides and calling the reset, each getter returns the detected value, and `getModuleVersion` still returns "1.3.4" throughout. A further check should confirm that calling the reset before any getter has run is harmless, and that the first reads after it still detect normally.

@@ -27,11 +27,20 @@
 		return appVersion;
 	}
 
+	/**
+	 * Overrides the app version reported to the server.
+	 * Passing null or an empty string drops the override, so the next
+	 * {@link #getAppVersion()} reads the version from the package again.
+	 */
 	public static void setAppVersion(String version) {
 		appVersion = version;
 		logger.debug("setAppVer : " + appVersion);
 	}
 
+	/**
+	 * Returns the device model set through {@link #setDeviceModel(String)},
+	 * or {@link Build#MODEL} when no override is set.
+	 */
 	public static String getDeviceModel() {
 		if (StringUtil.isEmpty(deviceModel)) {
 			loadDeviceModel();
@@ -39,6 +48,22 @@
 		return deviceModel;
 	}
 
+	/**
+	 * Overrides the device model reported to the server, for example when the
+	 * host app wants to send another name instead of {@link Build#MODEL}.
+	 * Passing null or an empty string drops the override, so the next
+	 * {@link #getDeviceModel()} reads {@link Build#MODEL} again.
+	 */
+	public static void setDeviceModel(String model) {
+		deviceModel = model;
+		logger.debug("setDevice : " + deviceModel);
+	}
+
+	/**
+	 * Overrides the platform version reported to the server.
+	 * Passing null or an empty string drops the override, so the next
+	 * {@link #getPlatformVersion()} reads {@link Build.VERSION#RELEASE} again.
+	 */
 	public static void setPlatformVersion(String version) {
 		platformVersion = version;
 		logger.debug("setPlatfromVer : " + platformVersion);
@@ -51,11 +76,27 @@
 		return moduleVersion;
 	}
 
+	/**
+	 * Returns the platform version set through {@link #setPlatformVersion(String)},
+	 * or {@link Build.VERSION#RELEASE} when no override is set.
+	 */
 	public static String getPlatformVersion() {
 		if (StringUtil.isEmpty(platformVersion)) {
 			loadPlatformVersion();
 		}
 		return platformVersion;
+	}
+
+	/**
+	 * Drops every override set through the setters above, so the next getter
+	 * call detects the app version, device model and platform version again.
+	 * The module version is fixed and is not affected.
+	 */
+	public static void resetToDetected() {
+		appVersion = "";
+		deviceModel = "";
+		platformVersion = "";
+		logger.debug("resetToDetected");
 	}
 
 	private static void loadAppVersion() {
@@ -77,8 +118,7 @@
 	}
 
 	private static void loadDeviceModel() {
-		deviceModel = Build.MODEL;
-		logger.debug("setDevice : " + deviceModel);
+		setDeviceModel(Build.MODEL);
 	}
 
 	public static void initModuleVersion() {
